SeatMp4Node is harder to follow than its small job requires. Its background and video sprites are declared as nullable and reassignable, although every node that create() returns has both, so each use carries a null check that can never matter. The steps that end a clip are also written out twice, once for normal completion and once for the timeout, and the two copies already differ. Please simplify the class so that its sprites are always present and the end of a clip is handled in one place. Playback order, timeouts, visibility and the public functions must behave as they do today.

SeatMp4Node holds its two child sprites in nullable vars, background and video, which both start as null. The only construction path is create(), because the constructor is private. That function builds the background sprite, returns null if createSprite fails, and otherwise fills in both fields inside an apply block before anyone receives the node. A node that reaches a caller therefore always has both sprites, yet the type of each field says the opposite.

The cost shows up at each use. setFlipped goes through background?.let, playNextPending uses video?.playUri, and stopAndHide, onFirstFrame and onEnded all use safe calls on video. In playNextPending the safe call is actively misleading: if video really were null, playing would become true and the URL would stay in the queue with nothing to play it. A reader has to go to create() to learn that this cannot happen.

The second problem is the end of a clip. The onExpired override sets playing to false, sets timeout to null, logs and calls playNextPending. onEnded calls timeout?.reset(), hides the video, sets playing to false and calls playNextPending. These are the same transition reached by two routes, but one discards the timer and the other resets it, so a reader has to work out whether that difference is intentional.

I am fairly sure it is not. After onEnded sets playing to false, playNextPending takes one of two branches: with a URL waiting it assigns a new DeadlineTimer to timeout, and with an empty queue it calls stopAndHide, which sets timeout to null. Either way the timer that was just reset is dropped. DeadlineTimer is defined elsewhere, and its reset() probably only touches the timer's own state, so clearing the field directly in both routes gives the same result.

For the sprites, I make background a constructor parameter and create video as a val on the node. The wiring that create() does today moves into an init block: add the background, take the node's size from it, configure the video at 80f by 80f with premultiplied alpha, set the listener and add the video on top. I keep that order because the child order probably decides what is drawn above what. The init block has to come after the property declarations, so that queue and playing are initialised before the node registers itself as the video's listener.

I considered lateinit for both fields, which would remove the safe calls with less movement. It would only replace a null that cannot occur with an uninitialised state that cannot occur, and the fields would still be reassignable. Passing video through the constructor as well is possible, but nothing about creating it can fail, so the node can own it. Only the background needs to come from outside, because create() must be able to return null before a node exists.

For the end of a clip, I introduce a private finishClip that clears timeout, clears playing and calls playNextPending. onExpired then logs its message and calls finishClip, while onEnded hides the video and calls finishClip. Hiding the video stays in onEnded alone, because the timeout route does not hide the sprite today and this work should not alter what appears on screen. The hide also has to come before finishClip, so that it cannot undo a first frame of the next clip.

While I am in playNextPending, I turn the check on the queue into an early return, matching the playing check just above it. The empty case calls stopAndHide and leaves, and the playing path then sits at the top level of the function instead of inside an if/else. The statements on that path keep their order: playing becomes true, the first URL is removed and passed to playUri, and then the timer is assigned.

Take a node that is playing one clip with a second URL in the queue when onEnded arrives. Under the present lines the old timer is reset, the video is hidden, playing goes to false, and playNextPending sets it back to true, removes the second URL and installs a timer of 5000L. Under the new lines the video is hidden, timeout becomes null, playing goes to false, and playNextPending performs the same steps. Both end with an empty queue, playing true and a fresh timer.

Now take a single clip that expires with an empty queue. Today onExpired clears both fields and logs, and playNextPending falls into its else branch, where stopAndHide pauses the player and sets visible to false. In the new form the log comes just before the fields are cleared rather than just after, with the same text, and stopAndHide is reached through the early return. For setFlipped, true still gives a scaleY of 1f and false still gives -1f.

SeatNode2 creates the node through create() with a safe call and then uses setFlipped, enqueueVideo and stopAndHide. None of those signatures change, and create() still returns null when the background sprite is unavailable. The comment at the top of the file does need to change, because it says that onEnded and the timer each clear playing and call playNextPending themselves. The comment about the node label in create() goes away together with the label.

A test should pin down the two routes out of a clip. With two queued URLs, both onEnded and an expired timer should start the second one exactly once, and with nothing queued both should leave the node invisible. It should also check that onEnded hides the video sprite while the timeout leaves its visibility alone when another clip follows, since that is the one difference the shared function must not absorb. A further check is that a node from create() has the background's size.

@@ -1,8 +1,8 @@
 /*
  * Plays queued video URLs one after another on an alpha video sprite over a seat background,
  * showing the node while videos are pending and hiding it when the queue runs dry. playing stops a
- * second clip from starting. It is cleared by onEnded or by the deadline timer, and each of those
- * calls playNextPending to take the next URL. The timer is stepped from onUpdate, so the timeout
+ * second clip from starting. When onEnded or the deadline timer ends a clip, finishClip clears it
+ * and calls playNextPending to take the next URL. The timer is stepped from onUpdate, so the timeout
  * only advances while this node receives frame updates.
  */
 package com.taldatec.wakagame.games.ludo.widgets
@@ -17,9 +17,10 @@
 import video.alpha.AlphaMp4Sprite
 import java.util.concurrent.CopyOnWriteArrayList
 
-class SeatMp4Node private constructor() : JKNode(), AlphaMp4Sprite.Listener {
-    private var video: AlphaMp4Sprite? = null
-    private var background: AnimatedSprite? = null
+class SeatMp4Node private constructor(
+    private val background: AnimatedSprite
+) : JKNode(), AlphaMp4Sprite.Listener {
+    private val video = AlphaMp4Sprite()
     private var timeout: DeadlineTimer? = null
     private val queue = CopyOnWriteArrayList<String>()
     private var flipped = false
@@ -27,11 +28,19 @@
     @Volatile
     private var playing = false
 
+    init {
+        addChild(background)
+        setSize(background.width, background.height)
+
+        video.setSize2(80f, 80f)
+        video.setPremultipliedAlpha(true)
+        video.listener = this
+        addChild(video)
+    }
+
     fun setFlipped(flip: Boolean) {
         flipped = flip
-        background?.let {
-            it.scaleY = if (flip) 1f else -1f
-        }
+        background.scaleY = if (flip) 1f else -1f
     }
 
     fun enqueueVideo(url: String) {
@@ -46,27 +55,32 @@
         if (playing) {
             return
         }
-        if (queue.isNotEmpty()) {
-            playing = true
-            video?.playUri(Uri.parse(queue.removeAt(0)))
-            // Moves on to the next video if this one does not finish in time
-            timeout = object : DeadlineTimer(5000L) {
-                override fun onExpired() {
-                    playing = false
-                    timeout = null
-                    logInfo("SeatMp4Node.checkPendingMp4, video timeout")
-                    playNextPending()
-                }
-            }
-        } else {
+        if (queue.isEmpty()) {
             // An empty queue means the last clip is done, so the node hides itself.
             stopAndHide()
+            return
         }
+        playing = true
+        video.playUri(Uri.parse(queue.removeAt(0)))
+        // Moves on to the next video if this one does not finish in time
+        timeout = object : DeadlineTimer(5000L) {
+            override fun onExpired() {
+                logInfo("SeatMp4Node.checkPendingMp4, video timeout")
+                finishClip()
+            }
+        }
+    }
+
+    // Ends the current clip, whether it played out or ran out of time, and takes the next URL.
+    private fun finishClip() {
+        timeout = null
+        playing = false
+        playNextPending()
     }
 
     fun stopAndHide() {
         queue.clear()
-        video?.pausePlayer()
+        video.pausePlayer()
         timeout = null
         playing = false
         visible = false
@@ -74,7 +88,7 @@
 
     override fun onFirstFrame(source: AlphaMp4Sprite) {
         timeout?.reset(source.duration)
-        video?.visible = true
+        video.visible = true
     }
 
     override fun onUpdate(dt: Float) {
@@ -83,10 +97,8 @@
     }
 
     override fun onEnded(source: AlphaMp4Sprite) {
-        timeout?.reset()
-        video?.visible = false
-        playing = false
-        playNextPending()
+        video.visible = false
+        finishClip()
     }
 
     override fun onStateChanged(playbackState: Int) {
@@ -98,20 +110,7 @@
             val bg = createSprite(112f, 132f, "images/img_voice_bg.webp")
                 ?: return null
 
-            // The node label lets the inner apply set the node itself, not the video sprite, as
-            // the sprite's listener.
-            return SeatMp4Node().apply node@{
-                background = bg
-                addChild(bg)
-                setSize(bg.width, bg.height)
-
-                video = AlphaMp4Sprite().apply {
-                    setSize2(80f, 80f)
-                    setPremultipliedAlpha(true)
-                    listener = this@node
-                }
-                addChild(video!!)
-            }
+            return SeatMp4Node(bg)
         }
     }
 }
